Thumbnails of the crop area always come out at half its width and height, whatever the size of the crop. For a large crop that is far more pixels than a small preview needs, and a caller who wants the crop at full size cannot get it. Let whoever creates a source choose how strongly its thumbnails are reduced, reject a reduction below 1, and let callers ask a source which reduction it uses. Sub-crops should keep the choice of the source they come from. Sources created the way they are today must still give half-size thumbnails.

The reduction is a private constant, THUMBNAIL_SCALE_FACTOR, fixed at 2. It is used four times: in the byte index when a grey value is sampled, in the step to the next sampled frame row, and in the two divisions behind getThumbnailWidth and getThumbnailHeight. Nothing a caller passes reaches any of them, so the only way to influence the thumbnail size is to change the crop itself, which also changes what gets decoded.

Half size suits a modest crop and fits badly at either end. A 640×480 crop gives a 320×240 thumbnail, which is 76,800 ints, since each thumbnail pixel is an ARGB int. If the preview is only a small picture of what was scanned, most of that is wasted work and memory. At the other end, somebody who wants the grey crop unreduced has no way to ask for it, although a step of 1 through the same sampling loop would produce exactly that.

The main question is where the factor should live. I could let the rendering method take it as an argument, but the pixel array is useless without its width and height, so both size methods would need the same argument. A caller who renders with 4 and then asks for the width with 2 gets a size that does not match the array. The scan decode handler already makes these three calls together, without arguments. Storing the factor in the source keeps the three answers consistent and lets those calls stand as they are.

So I want a second constructor with the factor as its last parameter, stored in a final field. The existing eight-argument constructor stays and delegates with the default of 2, which means the places that build a source today compile unchanged and get the same thumbnails. I rename the constant to DEFAULT_THUMBNAIL_SCALE_FACTOR, because it no longer describes every thumbnail. It is private, so the new name affects nobody else.

A factor of 0 would lead to a division by zero in the size methods, and a negative one would give negative sizes, both well away from the mistake that caused them. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, the same exception type the crop check there uses. The default is 2, so this check can never fire for code that uses the existing constructor.

The other end of the range is softer. Integer division means that a factor greater than the crop's width or height gives a zero dimension and an empty pixel array. That already happens today with a crop one pixel wide, because 1 / 2 is 0. I don't want to raise the result to 1, since that would alter what such crops return now, so I describe the empty result in the constructor's documentation. Anyone turning the pixels into a bitmap with a large factor has to keep that in mind.

Reads stay inside the crop for every accepted factor. The largest sampled column is (width / factor − 1) × factor, which is below width, and the same holds for rows. A 205-pixel-wide crop with factor 4 gives 51 columns, the last one sampled at position 200, so the few pixels left over on the right are dropped. With the fixed 2, that crop gives 102 columns and drops the final pixel, so this is the same rounding and not a new kind of loss.

As a worked example, take a 200×100 crop from a frame 640 bytes wide. Under the present lines the thumbnail is 100×50, thumbnail column 3 reads 6 bytes into the crop row, and each thumbnail row moves the input on by 1,280 bytes. Built with a factor of 4, the thumbnail is 50×25, column 3 reads 12 bytes in, and the step is 2,560 bytes. With a factor of 1 the size is 200×100 and every byte is read. Through the existing constructor all the present numbers hold.

The crop method needs attention too, because it builds a new source through the eight-argument constructor. Left alone, a sub-crop would silently fall back to half size, so it has to pass the factor on. Since a source can then carry a factor chosen somewhere else, I also add getThumbnailScaleFactor, which lets a caller convert a position in the crop to a position in the thumbnail. The comments that promise half size or every second pixel need rewording as well.

Tests should pin down that the existing constructor still yields 100×50 for a 200×100 crop, and that factors 1 and 4 yield 200×100 and 50×25 with an array length matching width times height. A frame whose bytes differ by position would show that the right samples are picked. I would also check that a sub-crop reports its parent's factor, and that 0 and −1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangle of a camera frame's luminance bytes to zxing without copying the frame. The
  * first dataWidth*dataHeight bytes are read as one grey byte per pixel, and left and top offset
- * every read into them. Rows, the full matrix, sub-crops and half-size thumbnails are all computed
- * from that one shared array. Optional mirroring rewrites that array in place.
+ * every read into them. Rows, the full matrix, sub-crops and reduced thumbnails are all computed
+ * from that one shared array. Thumbnails are half size unless the source is built with another
+ * scale factor. Optional mirroring rewrites that array in place.
  */
 package com.belvabex.lib.bitmap;
 
@@ -10,24 +11,45 @@
 
 /**
  * 相机预览帧（YUV，前width*height字节为亮度）中裁剪区域的亮度数据，用于解码；
- * 也能生成裁剪区域的缩略图（缩小一半的灰度图）。
+ * 也能生成裁剪区域的缩略图（灰度图，默认缩小一半，缩小倍数可在构造时指定）。
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
     /**
-     * Thumbnails keep every second pixel of every second row; a 200×100 crop gives 100×50.
+     * Used when no factor is given. Thumbnails then keep every second pixel of every second row;
+     * a 200×100 crop gives 100×50.
      */
-    private static final int THUMBNAIL_SCALE_FACTOR = 2;
+    private static final int DEFAULT_THUMBNAIL_SCALE_FACTOR = 2;
 
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final int thumbnailScaleFactor;
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height, boolean reverseHorizontal) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, reverseHorizontal,
+                DEFAULT_THUMBNAIL_SCALE_FACTOR);
+    }
+
+    /**
+     * Builds a source whose thumbnails are reduced by a chosen factor.
+     *
+     * @param thumbnailScaleFactor how many crop pixels one thumbnail pixel stands for along each
+     *                             side; 1 keeps the crop size, 4 turns 200×100 into 50×25. A factor
+     *                             greater than the crop width or height gives an empty thumbnail.
+     * @throws IllegalArgumentException if the factor is below 1 or the crop does not fit the frame
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                    int width, int height, boolean reverseHorizontal,
+                                    int thumbnailScaleFactor) {
         super(width, height);
+        if (thumbnailScaleFactor < 1) {
+            throw new IllegalArgumentException("Thumbnail scale factor must be at least 1: "
+                    + thumbnailScaleFactor);
+        }
         // Only the right and bottom edges are checked; negative left or top values are not
         // rejected here.
         if (left + width > dataWidth || top + height > dataHeight) {
@@ -38,6 +60,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.thumbnailScaleFactor = thumbnailScaleFactor;
         if (reverseHorizontal) {
             // Bytes are swapped inside yuvData itself, so the caller's frame is mirrored too; crop
             // passes false so a sub-crop does not mirror it again.
@@ -90,7 +113,7 @@
         // The new rectangle is relative to this crop, so offsets add; a crop at (5, 5) of one at
         // (20, 10) starts at (25, 15).
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left, this.top + top,
-                width, height, false);
+                width, height, false, thumbnailScaleFactor);
     }
 
     /**
@@ -104,24 +127,31 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                // Samples every second byte across the row.
-                int grey = yuvData[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
+                // Samples one byte out of every thumbnailScaleFactor across the row.
+                int grey = yuvData[inputOffset + x * thumbnailScaleFactor] & 0xff;
                 // Multiplying by 0x00010101 copies the byte into red, green and blue; grey 0x80
                 // becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            // Skips a whole frame row, so only every second row is read.
-            inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
+            // Moves on by thumbnailScaleFactor frame rows; the rows in between are not read.
+            inputOffset += dataWidth * thumbnailScaleFactor;
         }
         return pixels;
     }
 
     public int getThumbnailWidth() {
-        return getWidth() / THUMBNAIL_SCALE_FACTOR;
+        return getWidth() / thumbnailScaleFactor;
     }
 
     public int getThumbnailHeight() {
-        return getHeight() / THUMBNAIL_SCALE_FACTOR;
+        return getHeight() / thumbnailScaleFactor;
+    }
+
+    /**
+     * Divide a position inside the crop by this to find it in the thumbnail.
+     */
+    public int getThumbnailScaleFactor() {
+        return thumbnailScaleFactor;
     }
 
     private void reverseHorizontal(int width, int height) {
